When the server rejects a password change, a profile update or a picture upload, the snackbar shows only the server's own text. The user is not told which action failed, and a blank server text gives no explanation at all. Each of these errors should first say in plain words what was not changed, followed by the server's text when there is any. The message for a password change whose new token could not be stored is also misleading: it says only that something went wrong, although the password was changed. It should say so and still suggest a restart.

Four handlers deal with a reply that arrives with `success` set to false: the ones for the password change, the profile update, the profile update with a picture, and the picture upload. Each builds an error `DataState` whose `Response` has `message = resultObj.message`, shown through `UIComponentType.Snackbar()` with `MessageType.Error()`. The wording therefore depends entirely on the server. Nothing in these branches adds which operation was refused, although each handler knows exactly which one it is serving.

For example, suppose a profile update comes back with `success` false and the message "Invalid phone number". Today the `Response` carries just "Invalid phone number", which leaves the user to work out whether the rest of the profile was saved. With the new wording it carries "Your profile was not updated. Invalid phone number". If the server sends an empty string instead, the `Response` today carries an empty string, so the snackbar has nothing to say. Afterwards it carries "Your profile was not updated." and is still useful.

The other weak text is in the password handler, in the branch for `insertResponse != null && insertResponse < 0`. That branch lies after the check on `resultObj.success`, so the server has already accepted the new password and only the local write of the token has failed. With an insert result of -1 the user reads "Something went wrong.\nPlease Try restarting the app.", which suggests that the old password may still be valid and also has a stray capital. The new text says that the password was changed but the session was not saved, and keeps the advice to restart. The condition itself stays, so a result of 0 or 1 does not enter this branch, as today.

The rule for joining the two parts is the same in all four rejection branches: the summary alone when the server's text is blank, otherwise the summary and then that text. I put it in one small private function, `rejectionMessage`, so that the blank check is not written four times. The summary is an argument, because the sentence belongs to the handler that knows the operation. I considered moving the whole `DataState.error` construction into the helper as well, but this is a change of wording, and leaving the component and message types where they are keeps it easy to check.

Replacing the server's text with fixed sentences would be simpler, but it would throw away the actual reason for the refusal, which is often what the user needs in order to correct the input. So the server's text is kept, untranslated and untrimmed, after the summary. I join the two with a space rather than a line break, because a snackbar has little vertical room and a forced break would use up a line. The restart message keeps its existing break, and its first sentence is kept short for the same reason.

The helper takes the server's text as `String?`, so it accepts the property whether it is declared nullable or not, and `isNullOrBlank` covers null, empty and whitespace-only values together. Without that check, a null placed in a string template would appear as the word "null" on the screen. The comment above the password rejection says that the server's message text is used unchanged. That stops being the full story, so it needs rewording too.

Callers see the same kind of result in the same cases, and only the message text differs. `MainModule` builds the repository from the API service and three DAOs, and the constructor is not affected. The one thing to check is whether any screen compares the error text with a known server string. If one does, an exact comparison would stop matching, whereas a search for the server's text within the message would still succeed.

Tests should pin down the text for each of the four operations with a server message present, for instance "Your password was not changed. Wrong password" for a password change refused with "Wrong password". One case with an empty message and one with only spaces should both give the summary alone, without a trailing space. A further test should make the token insert return -1 after a successful reply and expect the text saying that the password was changed. All of these should also confirm that the result is still an error shown as a snackbar.

@@ -53,6 +53,16 @@
 ) : ProfileRepository {
 
 
+    // Words the error for a reply with success = false: the summary says what was not changed, and
+    // the server's own text follows it unless that text is missing or blank.
+    private fun rejectionMessage(summary: String, serverMessage: String?): String =
+        if (serverMessage.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary $serverMessage"
+        }
+
+
     // Sends the password change with the raw token string and, on a successful reply, stores the
     // token the server returns against the returned user's id.
     override fun changePassword(
@@ -79,10 +89,14 @@
                 //If the request failed
                 if (!resultObj.success) {
                     // A reply that arrives but carries success = false becomes an error DataState
-                    // shown as a snackbar, using the server's message text unchanged.
+                    // shown as a snackbar, which says that the password was not changed and then
+                    // gives the server's message text.
                     return DataState.error(
                         Response(
-                            message = resultObj.message,
+                            message = rejectionMessage(
+                                summary = "Your password was not changed.",
+                                serverMessage = resultObj.message
+                            ),
                             uiComponentType = UIComponentType.Snackbar(),
                             messageType = MessageType.Error()
                         ),
@@ -109,7 +123,8 @@
                 if (insertResponse != null && insertResponse < 0) {
                     return DataState.error(
                         Response(
-                            message = "Something went wrong.\nPlease Try restarting the app.",
+                            message = "Password changed, but your session was not saved.\n" +
+                                    "Please try restarting the app.",
                             uiComponentType = UIComponentType.Snackbar(),
                             messageType = MessageType.Error()
                         ),
@@ -215,7 +230,10 @@
                     if (!resultObj.success) {
                         return DataState.error(
                             Response(
-                                message = resultObj.message,
+                                message = rejectionMessage(
+                                    summary = "Your profile was not updated.",
+                                    serverMessage = resultObj.message
+                                ),
                                 uiComponentType = UIComponentType.Snackbar(),
                                 messageType = MessageType.Error()
                             ),
@@ -324,7 +342,10 @@
                     if (!resultObj.success) {
                         return DataState.error(
                             Response(
-                                message = resultObj.message,
+                                message = rejectionMessage(
+                                    summary = "Your profile and picture were not updated.",
+                                    serverMessage = resultObj.message
+                                ),
                                 uiComponentType = UIComponentType.Snackbar(),
                                 messageType = MessageType.Error()
                             ),
@@ -386,7 +407,10 @@
                     if (!resultObj.success) {
                         return DataState.error(
                             Response(
-                                message = resultObj.message,
+                                message = rejectionMessage(
+                                    summary = "Your profile picture was not updated.",
+                                    serverMessage = resultObj.message
+                                ),
                                 uiComponentType = UIComponentType.Snackbar(),
                                 messageType = MessageType.Error()
                             ),
